The card info dialog always shows the bad-memory amount in K, however large it is. On a card with a lot of bad memory, this gives a long string of digits that is hard to compare with the capacity, which is shown in G. Show large amounts in M or G, with a decimal where useful, for both card kinds. Amounts below 1024K should read as they do today.

Both card branches in bindCardInfo write the bad-memory text the same way: they cast getbHddNum to int and append "K". The capacity just above it is written with a "G" suffix, so the two figures sit in the same dialog in units that are a factor of 1024 × 1024 apart. For a small amount that is fine. Once the amount reaches thousands or millions of K, the reader has to count digits and divide mentally to judge how much of the card is lost, and that judgement is the point of showing the number.

The need is purely one of presentation, so I keep the value and the cast as they are and change only how the resulting int becomes text. The two branches share the same expression, so one private helper that takes the amount in K serves both and keeps them from drifting apart. Scaling inline in each branch would duplicate the thresholds. I leave the capacity strings alone: they are already in G, and the labels set after them don't depend on the bad-memory unit. The comment about the K suffix in the first branch becomes false, so it has to be reworded to say that the amount is in K and that the unit is chosen afterwards.

The steps are at 1024 and 1024 × 1024. Below the first, the text is the number followed by "K", exactly as now, and that includes zero and any negative value. At 512 the dialog shows "512K" both before and after. At 3584 it shows "3584K" today and will show "3.5M". At 2621440 it shows "2621440K" today and will show "2.5G".

I use integer arithmetic for the single decimal instead of a format string. That keeps the separator a plain point whatever the locale, and lets a whole amount drop its decimal, so 1024 reads "1M". The tenth is rounded down, which has two consequences. An amount slightly over a step, such as 1074, also reads "1M", which is precise enough for a status dialog. And 1048575 reads "1023.9M", so rounding can never produce an odd "1024M" just below the G step. The remainder is always smaller than the unit, so multiplying it by ten stays well within an int even in the G range.

MineCardRecordFragment calls bindCardInfo with the result it receives, and that call needs no change because the signature stays the same. DialogsJobsTest also binds a card and a NAS result; whether either carries a bad-memory amount of 1024 or more still has to be checked, since an expected text in K would then differ. A test should pin 1023, 1024, 3584, 1048575 and 1048576, giving "1023K", "1M", "3.5M", "1023.9M" and "1G", and should bind at least one large amount through each card branch so that both are known to scale.

@@ -90,6 +90,28 @@
 		closeButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Formats a bad-memory amount given in K. Amounts below 1024K stay in K; larger ones are
+	 * shown in M or G with at most one decimal, rounded down.
+	 */
+	private static String formatBadMemory(int sizeInK) {
+		if (sizeInK < 1024) {
+			return sizeInK + "K";
+		}
+
+		String unit = "M";
+		int unitSize = 1024;
+		if (sizeInK >= 1024 * 1024) {
+			unit = "G";
+			unitSize = 1024 * 1024;
+		}
+
+		int whole = sizeInK / unitSize;
+		// The remainder is smaller than unitSize, so ten times it still fits in an int.
+		int tenth = sizeInK % unitSize * 10 / unitSize;
+		return whole + (tenth == 0 ? "" : "." + tenth) + unit;
+	}
+
 	public void bindCardInfo(CardInforResult result) {
 		if (result != null) {
 			firstTimeText.setText(result.getSt());
@@ -116,8 +138,8 @@
 				}
 
 				sizeText.setText(size + "G");
-				// bHddNum is cast to int before the K suffix is appended.
-				badMemoryText.setText(((int) result.getbHddNum()) + "K");
+				// bHddNum is in K and is cast to int before the display unit is chosen.
+				badMemoryText.setText(formatBadMemory((int) result.getbHddNum()));
 
 				sizeTitleText.setText(R.string.memory_size);
 				earliestTitleText.setText(R.string.memory_save_long_time);
@@ -130,7 +152,7 @@
 					int size = result.getiTotalNum() / 100;
 
 					sizeText.setText(size + "G");
-					badMemoryText.setText(((int) result.getbHddNum()) + "K");
+					badMemoryText.setText(formatBadMemory((int) result.getbHddNum()));
 
 					sizeTitleText.setText(R.string.nas_get_space);
 					earliestTitleText.setText(R.string.nas_save_earliest_time);
